Add a sample for a person who has custom fields and nothing else. Today the sample that carries custom fields also has bio text, badges and exhibitors, so there is no way to look at the fields section by itself. A profile with no bio but a few custom fields is an ordinary case, and spacing or heading problems there are easy to miss when the other sections surround it. The new sample should show the same fields as the fullest one, and should be available both bare and wrapped in a surface, like the others. Existing samples must keep their contents.

The object holds sample PersonInfo values, each rendered by a no-argument lambda and then passed as content to y7.a by the lambda that follows. The header comment describes the samples as being of increasing completeness, and the two ends of that scale are clear: the baseline has bio text only with every list empty, and lambda5 is called the fullest case. An ordering like this is good for seeing sections accumulate, but it is weak at showing one section without its neighbours.

Custom fields are where this matters. In lambda5 the two fields, a CustomField.Text and a CustomField.Selection, arrive together with a content string, two badge items, two exhibitors and a badgeCount of 11. Whatever renderPersonInfo does when fields are present but content is null, lambda5 cannot show it, because its content is a real string. If the fields section relies on something above it for spacing or a divider, that would probably go unnoticed here.

So I want a sample with null content, the two fields, empty badges, empty exhibitors and a badgeCount of 0. The zero matters: badgeCount is passed separately from the badges list, so a non-zero value next to an empty list would describe an inconsistent person. The baseline sample already pairs empty lists with a count of 0, and I follow that convention.

The simplest way would be to copy the two field constructors into the new lambda. I prefer not to, because the value of the new sample lies in comparison: the same fields, once among the other sections and once alone. If the two copies drifted apart, for example because someone added a third field to only one of them, a visual difference could come from the data instead of the layout. I therefore move the list into a small private function, sampleFields, and have both samples call it.

I make it a function and not a property for two reasons. The header comment says that a new PersonInfo is built on every invocation, and a function keeps the field list equally fresh, as it is now when lambda5 constructs it inline. It also stays out of the declaration-order concern that the comments in this object raise for properties. The return type is List<CustomField>; both entries are nested in CustomField and already sit in one list given to the fields parameter, so this is very probably the type that parameter expects, and compilation will confirm it.

Another option is to blank out the content of lambda5 or trim its other lists. That would give a fields-only view at the cost of the fullest one, and anything that displays lambda5 or lambda6 would change. A separate pair leaves those two alone. I name the pair lambda7 and lambda8, so the rule in the header still holds: the odd-numbered lambda constructs the data and the even one passes it to y7.a.

Invoking lambda5 today gives renderPersonInfo the content "Passionate entrepreneur and visionary leader", a Text field titled "Title" with "Nice one", a Selection field titled "Single Selected" with the options "1" and "2", the badge and exhibitor lists, and badgeCount 11. With the shared function, it gives exactly the same values in the same order. Invoking lambda7 gives null content, those same two fields, two empty lists and badgeCount 0. Under the present code, no lambda7 exists to invoke.

On ordering, the comment on lambda6 says it must stay declared after lambda5, and I place lambda8 after lambda7 in the same way. The body of such a lambda reads its partner only when it is invoked, so the order is less delicate than the comment suggests, but keeping pairs adjacent and in sequence is still the readable choice. I leave the existing comment as it is, because correcting it is a separate matter.

Two comments do need attention. The header's claim of increasing completeness would become false, since the fourth sample has less in it than the third, so it has to say that three samples grow and the fourth holds custom fields alone. The comment on lambda5 lists its fields as if they were written in place, so it should point to sampleFields. Its explanation of badgeCount 11, as 1 listed badge plus 10 remaining, is still correct and stays.

A check should mainly be visual or a screenshot comparison: lambda7 shows both fields and nothing from the other sections, and lambda8 shows the same inside the surface. It should also pin that lambda5 renders as before, because that is the one existing sample whose construction I touch. If a field is later added to sampleFields, both samples are expected to change together, so a failure in only one of them would point to the layout instead of the data.

@@ -1,7 +1,8 @@
 /*
- * Builds sample PersonInfo values of increasing completeness and passes each to renderPersonInfo
- * inside a no-argument lambda. Each odd-numbered lambda constructs its data, and the even one
- * after it passes that lambda to y7.a as content. A new PersonInfo is built on every invocation.
+ * Builds sample PersonInfo values and passes each to renderPersonInfo inside a no-argument lambda.
+ * Three samples are of increasing completeness, and a fourth has custom fields and nothing else.
+ * Each odd-numbered lambda constructs its data, and the even one after it passes that lambda to
+ * y7.a as content. A new PersonInfo is built on every invocation.
  */
 package com.valsafen.android.internal.personinfo
 
@@ -14,6 +15,21 @@
 
 // Sample person info contents; each one is also shown wrapped in a surface.
 object ComposableSingletons {
+    /**
+     * One Text and one Selection field, shared by lambda5 and lambda7 so that both samples show
+     * the same fields. A new list is built on every call.
+     */
+    private fun sampleFields(): List<CustomField> = listOf(
+        CustomField.Text(
+            title = "Title",
+            content = "Nice one"
+        ),
+        CustomField.Selection(
+            title = "Single Selected",
+            content = listOf("1","2")
+        )
+    )
+
     /**
      * Baseline case: bio text only, with every list empty and badgeCount 0.
      */
@@ -63,22 +79,13 @@
     }
 
     /**
-     * Fullest case: text, plus one Text and one Selection field. The badges are one Badge and
-     * Remaining(10), and badgeCount 11 is 1 listed plus 10 remaining.
+     * Fullest case: text, plus the Text and Selection fields from sampleFields. The badges are
+     * one Badge and Remaining(10), and badgeCount 11 is 1 listed plus 10 remaining.
      */
     val lambda5: @k () -> Unit = {
         val personInfo = PersonInfo(
             content = "Passionate entrepreneur and visionary leader",
-            fields = listOf(
-                CustomField.Text(
-                    title = "Title",
-                    content = "Nice one"
-                ),
-                CustomField.Selection(
-                    title = "Single Selected",
-                    content = listOf("1","2")
-                )
-            ),
+            fields = sampleFields(),
             badges = listOf(BadgeItem.Badge("J", "https://cdn.pixabay.com/photo/2023/08/02/18/21/yoga-8165759_1280.jpg"), BadgeItem.Remaining(10)),
             exhibitors = listOf(Exhibitor("Exhibitor One", "https://cdn.pixabay.com/photo/2023/08/02/18/21/yoga-8165759_1280.jpg"),Exhibitor("Exhibitor two", "https://cdn.pixabay.com/photo/2023/08/02/18/21/yoga-8165759_1280.jpg")),
             badgeCount = 11,
@@ -94,4 +101,28 @@
             content = lambda5
         )
     }
+
+    /**
+     * Fields-only case: the fields of lambda5 with null content and no badges or exhibitors.
+     * badgeCount 0 matches the empty badges list.
+     */
+    val lambda7: @k () -> Unit = {
+        val personInfo = PersonInfo(
+            content = null,
+            fields = sampleFields(),
+            badges = listOf(),
+            exhibitors = listOf(),
+            badgeCount = 0,
+        )
+        renderPersonInfo(personInfo)
+    }
+
+    /**
+     * Pairs with lambda7 and passes that lambda itself as content.
+     */
+    val lambda8: @k () -> Unit = {
+        y7.a(
+            content = lambda7
+        )
+    }
 }
